The brush size preview forgets its size whenever the color or brush type changes. Picking a new color, or a background change while the eraser is active, wipes the stroke width and cap, so the pencil, highlighter and eraser previews shrink to a hairline dot until the size slider moves again. Switching brush type has the same effect, and a color change does not even redraw the view. The preview should keep the last chosen size across type and color changes, show the change immediately, and not reload brush textures just because the color changed.

The preview has a fragile three-step protocol. setType resets the Paint, applies the color and, for the highlighter and air brush, decodes the source bitmap. draw(percentageSize) then sets the stroke width and round cap, or resizes the air brush stamp, and invalidates. setColor is a one-liner that calls setType(mType, color) again. The header comment states the consequence: setColor resets the stroke width and cap, so draw must be called again afterwards. The size is never stored anywhere. It lives only in the Paint's stroke width, or in mBitmap for the air brush, and mPaint.reset() throws away the stroke width.

The fragment calls setColor with the background color and with a chosen color, and it calls draw(progress) on its own. I cannot rely on every caller following each setColor or setType with a fresh draw, and it is probably slider-driven only. Take the pencil at a slider value of 40. draw(40) sets a round cap and a stroke width 0.4 of the way from pencil_min_stroke_size to pencil_max_stroke_size. A following setColor(red) runs setType, and reset() puts the stroke width back to 0 and the cap back to BUTT. drawPoint with a zero width is a hairline, so the next frame shows a single pixel instead of the disc. setColor also never calls invalidate, so that frame might not come until something else redraws the view. The highlighter behaves the same way. The eraser does too, which matters because the background-color path feeds it.

The air brush is inconsistent with the others. setType never touches mBitmap, so after setColor the old resized stamp is still there and keeps its size, while the other three brushes lose theirs. After setType switches from the air brush to another type and back, mBitmap is whatever an earlier draw left. That does no harm, but it goes against the comment saying mBitmap stays null until draw runs.

The fix the code points to is to make the size part of the view's state. draw will record the percentage in a field and then apply it, and the type-specific switch moves into a private helper that works from the recorded value. setType can then finish by calling the same helper, so changing type keeps the chosen percentage and maps it onto the new type's own min/max dimensions. The helper needs to know whether a size has ever been given. Before the first draw, the present code draws a hairline for the point brushes and nothing for the air brush, and I do not want to invent a default percentage that changes that first paint. So a boolean records whether draw has run, and the helper returns early until it has.

For setColor I considered keeping the setType call and reapplying the size afterwards. That would fix the width, but it would still decode brush_highlighter or brush_air from resources on every color pick and build a new BitmapShader for nothing. The type does not change, so the cleaner route is for setColor to touch only the color. The pencil and eraser use mPaint.setColor, and the highlighter and air brush replace the PorterDuffColorFilter with SRC_ATOP, exactly as setType installs it. The width, cap, shader and resized stamp all stay untouched, and setColor then invalidates so the new color shows at once.

setType also gains an invalidate at the end, after the size is reapplied. Callers will notice this: a type switch now repaints the preview straight away instead of waiting for the next draw. In setType I also null mBitmap before the switch, so the air brush stamp always comes from the freshly decoded mOriginalBitmap at the remembered size, and a stale stamp never survives a type change. The comment above reset() gets the stamp added to what it drops and a note that the remembered size is reapplied.

With the new lines, the pencil example goes like this. draw(40) stores 40, sets the round cap and the 0.4 lerp width, and invalidates. setColor(red) changes only the paint color and invalidates, so the disc is redrawn red at the same diameter. Now switch to the highlighter at the same 40. setType resets the Paint, decodes the texture, installs the filter and shader, then applies a round cap and a width 0.4 of the way between the highlighter dimensions, and redraws. Before this change that same switch gave a hairline dot until the slider moved.

For the air brush at draw(25), the stamp is resized from mOriginalBitmap to a quarter of the way between the air brush min and max dimensions, truncated to int as before. A later setColor keeps that mBitmap and only swaps the color filter. A later setType(Air_Brush, c) decodes again and resizes again to the same 25 percent. Because resizing always starts from mOriginalBitmap, repeated applications still do not compound.

Some edge cases. If draw is never called, setType and setColor behave as they do now apart from the added invalidate, because the helper returns early. If setColor is called on a type that matches none of the four cases, nothing changes except the redraw. Before, reset() would have cleared the Paint. I can accept that, since the documented order is setType first. The eraser branch keeps calling getContext().getResources(), and the lerp arithmetic is the same expression as before, pulled into a local fraction. The ten stacked stamps in onDraw stay as they are.

Several comments become false and have to be mended. The file header says setColor resets the width and forces another draw. The onDraw comment says mBitmap stays null until draw runs. It is now null until a size is known for the air brush, since setType can produce the stamp as well. The pencil and eraser comment says the round cap is set in draw, when it is really set whenever the size is applied. The javadoc on draw needs to say that the size is remembered, and the note about needing a prior setType moves to the helper, which is where the air brush resize now happens.

Tests need a Robolectric-style view or a device. One test should call setType(Pencil), then draw(40), then setColor, and check that the Paint stroke width still equals the 0.4 lerp of the pencil dimensions with a ROUND cap. Another should draw(40) under the pencil, switch to the highlighter, and check that the width matches the highlighter dimensions at 0.4. For the air brush, check the mBitmap size after setType(Air_Brush) following draw(25), and check that mBitmap stays null when setType runs before any draw.

Nothing outside this class needs to change. The signatures of setType, draw and setColor stay the same, every existing call keeps compiling, and calls that already follow up with draw(progress) simply apply the same size a second time.

@@ -2,8 +2,9 @@
  * Shows one dab of a brush at the view's centre as a size preview. setType must come first: it
  * resets the Paint, applies the color for the type, and for the highlighter and air brush decodes
  * the source bitmap. draw then maps a 0..100 size to pixels between the same min/max dimensions
- * BrushPath uses and invalidates, and onDraw paints a round point or a centred stamp. setColor
- * reruns setType, which resets the stroke width and cap, so draw must be called again after it.
+ * BrushPath uses, remembers it and invalidates, and onDraw paints a round point or a centred
+ * stamp. setType reapplies the remembered size to the new type, and setColor changes only the
+ * color, so the preview keeps its size across both without another draw call.
  */
 package com.garnovex.sketchbook;
 
@@ -27,6 +28,12 @@
      * resized by draw.
      */
     private Bitmap mBitmap, mOriginalBitmap;
+    /**
+     * The last 0..100 size passed to draw, reapplied whenever the type changes. mHasSize stays
+     * false until draw has run, so nothing is applied before a size is known.
+     */
+    private float mPercentageSize;
+    private boolean mHasSize;
 
     public BrushSizePreView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         super.onDraw(canvas);
         switch (mType) {
             case BrushPath.BrushType.Air_Brush:
-                // mBitmap stays null until draw runs for the air brush.
+                // mBitmap stays null until a size is known for the air brush.
                 if (mBitmap != null) {
                     // Stacks ten identical stamps at the centre, so a partly transparent texture
                     // builds up darker, while an opaque one looks the same as a single stamp.
@@ -57,8 +64,8 @@
                 break;
             case BrushPath.BrushType.ERASER:
             case BrushPath.BrushType.Pencil:
-                // With the round cap set in draw, the point shows as a disc whose diameter is the
-                // stroke width.
+                // With the round cap set when the size is applied, the point shows as a disc whose
+                // diameter is the stroke width.
                 canvas.drawPoint(getWidth() / 2, getHeight() / 2, mPaint);
                 break;
             case BrushPath.BrushType.Highlighter:
@@ -68,36 +75,54 @@
     }
 
     /**
-     * Uses percentageSize/100 as the lerp fraction, so 25 lands a quarter of the way from min to
-     * max. No scale factor is applied here. The air brush resizes from mOriginalBitmap, so
+     * Remembers percentageSize and applies it to the current type. Uses percentageSize/100 as the
+     * lerp fraction, so 25 lands a quarter of the way from min to max. No scale factor is applied
+     * here. The remembered size is reapplied by setType and kept by setColor, so neither needs a
+     * following draw call.
+     */
+    public void draw(float percentageSize) {
+        mPercentageSize = percentageSize;
+        mHasSize = true;
+        applySize();
+        invalidate();
+    }
+
+    /**
+     * Sets the round cap and stroke width, or the air brush stamp, for mPercentageSize. Does
+     * nothing until draw has supplied a size. The air brush resizes from mOriginalBitmap, so
      * repeated changes do not compound; that needs a prior setType.
      */
-    public void draw(float percentageSize) {
+    private void applySize() {
+        if (!mHasSize) {
+            return;
+        }
+        float fraction = mPercentageSize / 100;
         switch (mType) {
             case BrushPath.BrushType.Pencil:
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                mPaint.setStrokeWidth(Utilities.lerp(getResources().getDimension(R.dimen.pencil_min_stroke_size), getResources().getDimension(R.dimen.pencil_max_stroke_size), percentageSize / 100));
+                mPaint.setStrokeWidth(Utilities.lerp(getResources().getDimension(R.dimen.pencil_min_stroke_size), getResources().getDimension(R.dimen.pencil_max_stroke_size), fraction));
                 break;
             case BrushPath.BrushType.Air_Brush:
-                float size = Utilities.lerp(getResources().getDimension(R.dimen.air_brush_min_stroke_size), getResources().getDimension(R.dimen.air_brush_max_stroke_size), percentageSize / 100);
+                float size = Utilities.lerp(getResources().getDimension(R.dimen.air_brush_min_stroke_size), getResources().getDimension(R.dimen.air_brush_max_stroke_size), fraction);
                 mBitmap = Utilities.resizeBitmap(mOriginalBitmap, (int) size, (int) size);
                 break;
             case BrushPath.BrushType.Highlighter:
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                mPaint.setStrokeWidth(Utilities.lerp(getResources().getDimension(R.dimen.highlighter_min_stroke_size), getResources().getDimension(R.dimen.highlighter_max_stroke_size), percentageSize / 100));
+                mPaint.setStrokeWidth(Utilities.lerp(getResources().getDimension(R.dimen.highlighter_min_stroke_size), getResources().getDimension(R.dimen.highlighter_max_stroke_size), fraction));
                 break;
             case BrushPath.BrushType.ERASER:
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                mPaint.setStrokeWidth(Utilities.lerp(getContext().getResources().getDimension(R.dimen.eraser_min_stroke_size), getContext().getResources().getDimension(R.dimen.eraser_max_stroke_size), percentageSize / 100));
+                mPaint.setStrokeWidth(Utilities.lerp(getContext().getResources().getDimension(R.dimen.eraser_min_stroke_size), getContext().getResources().getDimension(R.dimen.eraser_max_stroke_size), fraction));
+                break;
         }
-        invalidate();
     }
 
     public void setType(int type, int color) {
         this.mType = type;
-        // The reset drops the previous type's filter, shader and width before the new type's color
-        // is applied.
+        // The reset drops the previous type's filter, shader, width and stamp before the new
+        // type's color is applied; the remembered size is then reapplied.
         mPaint.reset();
+        mBitmap = null;
         switch (mType) {
             case BrushPath.BrushType.Pencil:
                 mPaint.setColor(color);
@@ -115,9 +140,25 @@
                 mPaint.setColor(color);
                 break;
         }
+        applySize();
+        invalidate();
     }
 
+    /**
+     * Changes only the color of the current type. The stroke width, cap, shader and air brush
+     * stamp are kept, so the preview stays at its size without another draw call.
+     */
     public void setColor(int color){
-        setType(mType, color);
+        switch (mType) {
+            case BrushPath.BrushType.Pencil:
+            case BrushPath.BrushType.ERASER:
+                mPaint.setColor(color);
+                break;
+            case BrushPath.BrushType.Highlighter:
+            case BrushPath.BrushType.Air_Brush:
+                mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                break;
+        }
+        invalidate();
     }
 }
